Removing a file search root leaves its scan metadata behind. The removal transform drops the matching roots but hands the old scan metadata map to the copy untouched. So an entry for a root that no longer exists stays in the settings, perhaps still marked INDEXING, and it would come back if a root with that id were added again. Removal should also drop the metadata entry under the removed id. The four identical "mark as indexing" branches should share one implementation, so a fix to that path cannot reach only some markers.

The transform has two jobs, chosen by `marker`. Markers 0, 1, 3 and anything else copy `it.scanMetadata` through `x2.y_2.F` into a `LinkedHashMap`. They put a fresh `FileSearchScanMetadata(FileSearchState.INDEXING, 0, System.currentTimeMillis(), null)` under `this.source.id` and return `copy$default` with mask 1021. Marker 2 filters `it.roots`, keeping every root whose id differs from the source's id. It returns `copy$default` with the filtered list and `null` in the map position, with mask 1022. Mask 1022 clears only bit 0, so the copy keeps its existing scan metadata.

That is the gap. Metadata is keyed by root id, and the indexing branches write an entry for exactly the id that removal later deletes. Suppose a root was marked indexing and then removed. Its INDEXING entry stays in `scanMetadata` with no root behind it. Anything that reads the map probably treats that id as still being scanned. A later root with the same id would inherit the stale state until something marks it again.

The indexing side has a second, smaller weakness. The same three statements appear four times, in cases 0, 1, 3 and default, and the long comment about the put semantics and mask 1021 sits only in case 0. Any change to how an indexing entry is built would have to be made four times. I will move that body into one private helper that takes the cast settings and returns the copy. I will keep it returning `Object`, as `g` does, so I assume nothing about the declared type of `copy$default`. The mask comment and the put comment move with it. Cases 0 and 1 keep their `K2.k_2.f(it, "settings")` calls, and cases 3 and default keep having none. Every marker keeps exactly its current checks and its current result.

For removal, the fix belongs in case 2 itself. Another marker that only cleans metadata would not do, because then a caller could drop a root and forget the metadata, which is the state I want to rule out. After the filter loop I take the same `x2.y_2.F(it.scanMetadata)` map that the indexing branches use, call `remove(this.source.id)` on it, and pass it as the third argument. Two positions now carry new data, the list at bit 0 and the map at bit 1. So the mask becomes 1020, binary 1111111100, which clears both bits, in line with how 1021 and 1022 are read in the existing comments. `copy$default` already takes a `LinkedHashMap` in that position from the indexing branches, so the argument type is fine.

An example shows the difference. Take roots with ids a, b, a, a `scanMetadata` of {a: INDEXING, b: some state}, and source id a. Today marker 2 gives roots [b] and metadata {a: INDEXING, b: some state}. After the change it gives roots [b] and metadata {b: some state}. If the map has no entry under a, `remove` does nothing. The copy then gets a map with the same contents, probably a new instance, because `F` appears to copy. If no root matches, every root is kept as today, and any entry under the source id is still dropped. A caller that removes the source root ends up with no metadata for it either way.

Dropping the entry cannot orphan a live root. Every root left after the filter has an id different from `this.source.id`, so no surviving root is keyed by the removed entry. A root with a null id still throws `NullPointerException` at `equals`, as the comment says. The map is only built after the loop, so that failure happens at the same point as before.

Known callers pass markers 3 and 4 for the downloads root, and both land on the indexing path. With the helper they get exactly the same map contents, the same mask and the same copy. The only behaviour a caller can notice is on marker 2: the returned settings no longer carry metadata for the removed id. The header comment describes marker 2 as dropping roots only, and the class comment says "remove it from the roots". Both become incomplete, so I will update them to name the metadata entry too.

I considered clearing the stale entry on the read side, by ignoring metadata for ids with no root. That spreads the rule into every reader and leaves the stored settings wrong. Fixing the one transform that removes roots keeps the stored state consistent where it is written.

A test should run marker 2 on settings whose metadata has entries for both the removed id and another id. It should assert that the roots and the map both lose exactly the removed id and keep the rest in order. It should also cover a source id that has roots but no metadata, and one with metadata but no roots. For the indexing markers, a test per marker should check that an existing entry is replaced by INDEXING with 0 and null. A new id should be appended at the end of the map, and other entries and roots should stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a FileSearchSettings into an updated copy for one FileSearchRoot. Marker 2 drops every
- * root whose id equals the source's id; markers 0, 1, 3 and any other value put an INDEXING entry
- * for that id into the scan metadata map. The value must be a FileSearchSettings, or the cast
- * throws ClassCastException.
+ * root whose id equals the source's id, together with the scan metadata entry under that id;
+ * markers 0, 1, 3 and any other value put an INDEXING entry for that id into the scan metadata
+ * map. The value must be a FileSearchSettings, or the cast throws ClassCastException.
  */
 package app.settings;
 
@@ -16,7 +16,8 @@
 import app.data.FileSearchSettings;
 import app.data.FileSearchState;
 
-// Settings transforms for one file search root: mark it as indexing, or remove it from the roots.
+// Settings transforms for one file search root: mark it as indexing, or remove it from the roots
+// together with its scan metadata.
 public final class SearchSourceUpdater implements J2.c_2 {
     public final int marker;
     public final FileSearchRoot source;
@@ -33,22 +34,12 @@
             case 0: {
                 it = (FileSearchSettings) value;
                 K2.k_2.f(it, "settings");
-                LinkedHashMap linkedHashMap = x2.y_2.F(it.scanMetadata);
-                // put replaces any earlier entry under the same id, so a repeat resets it to
-                // INDEXING with 0, the current System.currentTimeMillis() and null. A new id is
-                // appended at the end of the map.
-                linkedHashMap.put(this.source.id, new FileSearchScanMetadata(FileSearchState.INDEXING, 0, System.currentTimeMillis(), null));
-                // Mask 1021 is binary 1111111101, with only bit 1 clear: the position of the new
-                // map, the one argument that carries new data. Case 2 uses 1022, which clears only
-                // bit 0, where its filtered list sits.
-                return FileSearchSettings.copy$default(it, null, linkedHashMap, false, false, null, null, false, 0, false, 0L, 1021);
+                return markIndexing(it);
             }
             case 1: {
                 it = (FileSearchSettings) value;
                 K2.k_2.f(it, "settings");
-                LinkedHashMap linkedHashMap = x2.y_2.F(it.scanMetadata);
-                linkedHashMap.put(this.source.id, new FileSearchScanMetadata(FileSearchState.INDEXING, 0, System.currentTimeMillis(), null));
-                return FileSearchSettings.copy$default(it, null, linkedHashMap, false, false, null, null, false, 0, false, 0L, 1021);
+                return markIndexing(it);
             }
             case 2: {
                 it = (FileSearchSettings) value;
@@ -64,20 +55,35 @@
                         destination$iv$iv.add(element$iv$iv);
                     }
                 }
-                return FileSearchSettings.copy$default(it, (java.util.ArrayList) destination$iv$iv, null, false, false, null, null, false, 0, false, 0L, 1022);
+                // No remaining root has the source's id, so its scan metadata entry is dropped
+                // too; without one this leaves a map with the same contents.
+                LinkedHashMap linkedHashMap = x2.y_2.F(it.scanMetadata);
+                linkedHashMap.remove(this.source.id);
+                // Mask 1020 is binary 1111111100, clearing bits 0 and 1: the filtered list and the
+                // trimmed map both carry new data.
+                return FileSearchSettings.copy$default(it, (java.util.ArrayList) destination$iv$iv, linkedHashMap, false, false, null, null, false, 0, false, 0L, 1020);
             }
             case 3: {
                 it = (FileSearchSettings) value;
-                LinkedHashMap linkedHashMap = x2.y_2.F(it.scanMetadata);
-                linkedHashMap.put(this.source.id, new FileSearchScanMetadata(FileSearchState.INDEXING, 0, System.currentTimeMillis(), null));
-                return FileSearchSettings.copy$default(it, null, linkedHashMap, false, false, null, null, false, 0, false, 0L, 1021);
+                return markIndexing(it);
             }
             default: {
                 it = (FileSearchSettings) value;
-                LinkedHashMap linkedHashMap = x2.y_2.F(it.scanMetadata);
-                linkedHashMap.put(this.source.id, new FileSearchScanMetadata(FileSearchState.INDEXING, 0, System.currentTimeMillis(), null));
-                return FileSearchSettings.copy$default(it, null, linkedHashMap, false, false, null, null, false, 0, false, 0L, 1021);
+                return markIndexing(it);
             }
         }
     }
+
+    // Shared by markers 0, 1, 3 and every other value except 2.
+    private Object markIndexing(FileSearchSettings it) {
+        LinkedHashMap linkedHashMap = x2.y_2.F(it.scanMetadata);
+        // put replaces any earlier entry under the same id, so a repeat resets it to
+        // INDEXING with 0, the current System.currentTimeMillis() and null. A new id is
+        // appended at the end of the map.
+        linkedHashMap.put(this.source.id, new FileSearchScanMetadata(FileSearchState.INDEXING, 0, System.currentTimeMillis(), null));
+        // Mask 1021 is binary 1111111101, with only bit 1 clear: the position of the new
+        // map, the one argument that carries new data. Case 2 uses 1020, which clears bits
+        // 0 and 1, where its filtered list and trimmed map sit.
+        return FileSearchSettings.copy$default(it, null, linkedHashMap, false, false, null, null, false, 0, false, 0L, 1021);
+    }
 }
